Image URLs are sized from network speed, screen and scene only, so a user on a fast but metered connection still gets the large renditions. The only lever today is to report a false network speed, which the next real speed update wipes out.

Please add a data saver setting to the URL strategy, off by default and switchable at runtime. While it is on, each resized image should be requested one size smaller than usual, never below the smallest size in use. An unrecognised network speed should then also give a resized image, not the full one. With it off, every URL stays as today.

The size of a requested image is settled in two steps. resolveUrl decides whether the scene is resized at all, and then networkSpeed picks one of three builders: buildLowModeUrl, buildNormalModeUrl or buildGoodModeUrl. Each builder looks at the shorter screen side and the scene's size level and writes one ImageResizeEnum constant into the URL. Nothing in that chain expresses a wish to spend less data; it only expresses what the connection can carry.

That matters because speed and cost are different things. A fast mobile connection is treated as GOOD and gets the largest renditions, although it may be exactly the connection the user pays for by volume. The information that the user would accept a smaller picture has no place to go.

The obvious workaround is calling setNetworkSpeed with LOW. It does shrink the images, but it overwrites the one field that holds the real speed, so the caller has to remember the old value, and any later genuine speed update silently undoes the saving. It also does nothing for someone who is already on LOW. I want the preference kept beside the speed, not in its place.

So I add a boolean, dataSaver, on the instance next to networkSpeed, with a setDataSaver method in the same shape as setNetworkSpeed. The alternative is a static flag, but the speed it works together with belongs to the instance, and two strategies could reasonably differ. ImageLoader creates its own strategy and has a static accessor for it, so application code can reach the setter without any change there.

The next question is what "smaller" means. Lowering the size level by one before calling the builder looks tempting, since it would touch only resolveUrl. It does not work evenly: with NORMAL speed and a shorter side of 1080, levels 1 and 0 both give _220_220, so a level 1 scene would save nothing, and level 0 would have nowhere to go even though _120_120 exists. Stepping on the rendition itself avoids both problems.

The tables use five renditions in all: _960_960, _640_640, _350_350, _220_220 and _120_120. I put them in that order in RENDITION_STEPS, and pickRendition returns the next entry when data saver is on. The loop stops before the last entry, so _120_120 matches nothing and is returned as it came. By keeping to sizes the tables already ask for, I avoid requesting a rendition that the image hosts might not serve.

Every case in the three builders then passes its constant through pickRendition before calling getValue. I leave the branches and switches where they are. Folding them into a compact lookup would be shorter, but it would mix a rewrite of the tables with a new option and make it harder to confirm that the ordinary sizes are untouched. It also keeps the handling of a size level outside 0 to 2 as it is: no case matches and resoleved stays null, with the setting on or off.

Take a scene at level 2, NORMAL speed and a shorter side of 1080. The screen falls in the branch for at most 1080, and the present lines build the URL from _640_640. With data saver off, pickRendition hands _640_640 straight back and the URL is identical. With it on, the same request uses _350_350. A level 1 scene on that screen goes from _220_220 to _120_120.

At the lower end, take LOW speed and a shorter side of 480. Level 2 gives _220_220 today and becomes _120_120 with data saver on. Levels 1 and 0 already give _120_120 and stay there. At the upper end, GOOD speed on a screen above 1080 gives _960_960 for level 2, which becomes _640_640, so a large screen still gets a decent picture.

One step down from each table does leave an unevenness. At 1080 and level 1, GOOD with data saver gives _220_220, while NORMAL with data saver gives _120_120. LOW without it gives _220_220, so saving on NORMAL goes below plain LOW there. I accept that, because the setting promises one size less than usual and the speeds keep their order: a slower speed never ends up with a larger picture than a faster one.

The default branch of the switch in resolveUrl needs its own decision. Today, a speed other than LOW, NORMAL or GOOD builds the normal URL, throws the result away and breaks out to the unresized URL. Handing a full image to somebody who asked to save data would be the worst answer, so with dataSaver on that branch returns the normal URL, already one step smaller. With it off, the call still happens and the result is still dropped, exactly as now. A null speed keeps its documented meaning of turning resizing off, and I leave that alone.

I also leave the condition that decides which scenes are resized. Data saver shrinks what is already being shrunk and does not pull further scenes in; bypassSmall exists for that, and a full-size viewer falling to a small rendition unasked would be a surprise. Two comments do need attention. The one about falling through in resolveUrl is no longer the whole truth, and the one listing sizes for screens of 480 or less now describes the sizes before data saver applies.

Caching follows along. ImageLoader resolves both the cache key and the request URL through the same strategy, so a smaller rendition is also keyed as the smaller one, provided key and URL start from the same address. An image cached earlier at the larger size is probably not found under the new key and is fetched once more. Switching the setting between those two calls could in principle pair a key with the other size, but a change of networkSpeed carries the same risk today, so I add no locking for it.

A test should first pin the off state: for each speed, for a screen side in each branch and for levels 0, 1 and 2, the URL must match the present table. With the setting on, the same grid should give the next entry in RENDITION_STEPS, with _120_120 staying put. Two more cases are worth having: switching on and off again restores the original URL, and calling setNetworkSpeed while data saver is on leaves it on. If NetworkSpeed has a further value, that value should give a resized URL only while data saver is on.

@@ -5,6 +5,8 @@
  * loader's support level. Hosts are fixed once by the static initializer, while the host table and
  * size map are static, shared by all instances and refilled by each constructor. The network speed
  * is copied from NetWorkUtil at construction and changes afterwards only through setNetworkSpeed.
+ * Data saver, set per instance through setDataSaver, moves every resized URL one rendition down
+ * from what the speed, screen and size level would give.
  */
 package com.alibaba.aliexpress.painter.util;
 
@@ -124,6 +126,23 @@
      */
     public NetworkSpeed networkSpeed = NetworkSpeed.NORMAL; //网络情况
     /**
+     * Asks for one rendition smaller than the resize table gives; off by default. It is kept apart
+     * from networkSpeed so that a speed update does not undo it. Scenes that resolveUrl never
+     * resizes are not affected.
+     */
+    public boolean dataSaver = false;
+    /**
+     * The renditions used by the resize tables, from largest to smallest; pickRendition moves one
+     * place along when data saver is on.
+     */
+    public static final ImageResizeEnum[] RENDITION_STEPS = {
+            ImageResizeEnum._960_960,
+            ImageResizeEnum._640_640,
+            ImageResizeEnum._350_350,
+            ImageResizeEnum._220_220,
+            ImageResizeEnum._120_120
+    };
+    /**
      * 0 means not yet measured; getMinScreenSide fills it lazily.
      */
     public int cachedMinSide;
@@ -233,8 +252,9 @@
         }
         // 搜索场景，或开启开关且尺寸等级有效的场景，按网络状况选择尺寸
         if (scene == ImageScene.SEARCH_SMALL || scene == ImageScene.SEARCH_GRID || scene == ImageScene.SEARCH_BIG || (scene.sizeLevel >= 0 && bypassSmall)) {
-            // A null speed, or a value other than LOW, NORMAL or GOOD, falls through to the
-            // unresized URL below.
+            // A null speed falls through to the unresized URL below. So does a value other than
+            // LOW, NORMAL or GOOD, unless data saver is on: then the normal table is used, since
+            // a full-size image is the last thing wanted.
             if (networkSpeed != null) {
                 switch (networkSpeed) {
                     case LOW:
@@ -244,7 +264,10 @@
                     case GOOD:
                         return adjustForWebp(buildGoodModeUrl(url, scene.sizeLevel));
                     default:
-                        adjustForWebp(buildNormalModeUrl(url, scene.sizeLevel));
+                        String normalUrl = adjustForWebp(buildNormalModeUrl(url, scene.sizeLevel));
+                        if (dataSaver) {
+                            return normalUrl;
+                        }
                         break;
                 }
             }
@@ -340,25 +363,25 @@
         if (min <= 1080) {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._640_640.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._350_350.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._640_640).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._350_350).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
                     break;
             }
         } else {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._960_960.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._350_350.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._960_960).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._350_350).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
                     break;
             }
         }
@@ -387,37 +410,37 @@
         if (min <= 480) {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._120_120.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._120_120.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._120_120).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._120_120).getValue() + "." + info.extension;
                     break;
             }
         } else if (min <= 1080) {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._350_350.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._120_120.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._350_350).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._120_120).getValue() + "." + info.extension;
                     break;
             }
         } else {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._350_350.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._120_120.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._350_350).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._120_120).getValue() + "." + info.extension;
                     break;
             }
         }
@@ -442,41 +465,42 @@
         String resoleved = null;
         int min = getMinScreenSide();
 
-        // Shorter side of 480 or less: _350_350, _220_220 and _120_120 for levels 2, 1 and 0.
+        // Shorter side of 480 or less: _350_350, _220_220 and _120_120 for levels 2, 1 and 0,
+        // before pickRendition applies data saver.
         if (min <= 480) {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._350_350.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._120_120.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._350_350).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._120_120).getValue() + "." + info.extension;
                     break;
             }
         } else if (min <= 1080) {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._640_640.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._640_640).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
                     break;
             }
         } else {
             switch (size) {
                 case 2:
-                    resoleved = info.path + ImageResizeEnum._640_640.getValue() + "." + info.extension;
-                    break;
-                case 1:
-                    resoleved = info.path + ImageResizeEnum._350_350.getValue() + "." + info.extension;
-                    break;
-                case 0:
-                    resoleved = info.path + ImageResizeEnum._220_220.getValue() + "." + info.extension;
+                    resoleved = info.path + pickRendition(ImageResizeEnum._640_640).getValue() + "." + info.extension;
+                    break;
+                case 1:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._350_350).getValue() + "." + info.extension;
+                    break;
+                case 0:
+                    resoleved = info.path + pickRendition(ImageResizeEnum._220_220).getValue() + "." + info.extension;
                     break;
             }
         }
@@ -497,5 +521,29 @@
         this.networkSpeed = networkSpeed;
     }
 
+    /**
+     * Turns data saver on or off for URLs resolved from now on; the network speed is left as it is.
+     */
+    public void setDataSaver(boolean dataSaver) {
+        this.dataSaver = dataSaver;
+    }
+
+    /**
+     * Returns the rendition to request in place of the one a resize table names: the same one
+     * normally, the next smaller one in RENDITION_STEPS when data saver is on. The smallest
+     * rendition stays as it is.
+     */
+    public final ImageResizeEnum pickRendition(ImageResizeEnum rendition) {
+        if (!dataSaver) {
+            return rendition;
+        }
+        for (int i = 0; i < RENDITION_STEPS.length - 1; i++) {
+            if (RENDITION_STEPS[i] == rendition) {
+                return RENDITION_STEPS[i + 1];
+            }
+        }
+        return rendition;
+    }
+
 
 }
